Switching the popup to another vehicle can show the wrong details. If the previous vehicle's detail request is still in flight when a new vehicle is tapped, its answer is written into the snippet under the new vehicle's title. Until the new answer arrives, the old vehicle's speed, signal and status also stay on screen. That answer schedules an extra refresh too. The popup should only ever show details fetched for the item it is currently showing. While those details are loading it should show nothing rather than another vehicle's data.

Each detail request is a GetDataAsyncTask started from fetchData with the item's snippet as the id. When it finishes, onPostExecute stores the result in snipText and posts snippetRunnable. That runnable writes the text into the snippet view and schedules refreshRunnable a second later. onPostExecute does not check whether the answer still belongs to the item on display. setData swaps the item, sets the title and starts a new fetch. It does nothing to requests that are already running.

So the sequence is simple. The user taps vehicle 12 and a request for 12 goes out. Half a second later they tap vehicle 34. setData stores 34, shows its title, cancels the pending refresh and starts a request for 34. Then the answer for 12 arrives, and its speed, signal and online status appear under the title of 34. snippetRunnable also posts a refresh, and createHandler has already queued one, so two refreshes are pending. The comment in setData says only one refresh is queued, and in that case it is wrong. Even when no stale answer arrives, setData leaves the snippet text untouched. The previous vehicle's details stay visible until 34's first answer comes in. For an item whose snippet is the text of Integer.MIN_VALUE no request is made at all, so the old text never goes away.

I want each task to remember which selection it was started for. onPostExecute should then drop the answer when the selection has changed since. A request counter does this cleanly. I add an int field that setData increments. GetDataAsyncTask captures that field in a final field initializer. fetchData creates tasks on the main thread, the same thread that runs setData and onPostExecute, so the counter needs no synchronization. A task built for the current selection carries the current value. Tasks built by later refreshes of the same item also carry it, because refreshes go through setBalloonData and fetchData without touching the counter. Only tasks created before the latest setData see a mismatch.

The code suggests another route: compare the id the task was started with against item.getSnippet(). That fails when the same vehicle is selected again while its own request is in flight, or when two items share a snippet. It also means keeping the id around as state. AsyncTask.cancel would be another option, but a read already blocked on openStream still completes and calls onCancelled. Cancelling would also mean keeping a reference to the running task. The counter costs one int and answers the real question, which is whether this answer belongs to the current selection.

A discarded answer must not touch snipText and must not post snippetRunnable. Skipping the post also stops the stale answer from scheduling its extra refresh. The refresh cycle for the new item still runs: createHandler queues the first refresh, and the new item's own answers keep it going. The null result from a failed read is handled as before for the current selection. It is stored as is and still schedules the next refresh. I will note in the comment that stale answers are dropped.

setData also clears the snippet text before calling setBalloonData, so the view is empty while the first answer is loading. I do not clear it in setBalloonData, because that runs on every refresh. Clearing there would make the text flicker once a second for the item being watched. Clearing an empty or hidden snippet view does no harm. setBalloonData decides visibility right after. With this in place, the remark in setData about a single queued refresh holds, and I extend it to say why.

The stopped flag is deliberately left alone. When the caller sets it, an answer already in flight for the current item is still shown. The refresh it posts does nothing, as it does today. Callers keep calling setStopped(false) and then setData exactly as now.

With the example inputs, the new code behaves like this. After tapping 12 the counter is 1, and after tapping 34 it is 2. The answer for 12 carries 1, does not match, and is ignored. The snippet stays empty, and only createHandler's refresh is pending. The answer for 34 carries 2 and is shown. Its refresh starts a new task, also tagged 2, and that task's answer is accepted too. A test should check three things. First, an answer from a task created before a second setData leaves the snippet empty and posts nothing. Second, answers from refreshes of the current item are still displayed. Third, selecting an item whose snippet is the text of Integer.MIN_VALUE shows an empty snippet instead of the previous vehicle's details.

@@ -64,11 +64,23 @@
      * is null when a request failed.
      */
     private String snipText = "";
+    /**
+     * Counts calls of setData; every GetDataAsyncTask remembers the value it was created with, so
+     * answers to requests made for an earlier item can be recognised and dropped. Touched only on
+     * the main thread.
+     */
+    private int requestGeneration;
 
     /**
      * AsynchTask for retrieving GPS information
      */
     private class GetDataAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Value of requestGeneration when this task was created; fetchData creates tasks on the
+         * main thread, so this names the item the request was made for.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         protected String doInBackground(String... params) {
             String all = null;
@@ -119,8 +131,14 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground; a null result from a failed read is
-            // stored as is and still schedules the next refresh through snippetRunnable.
+            // Runs on the main thread after doInBackground. An answer to a request made before
+            // the latest setData belongs to another item: it is dropped and schedules nothing, the
+            // current item's own requests keep the refresh going.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // A null result from a failed read is stored as is and still schedules the next
+            // refresh through snippetRunnable.
             snipText = result;
             handler.post(snippetRunnable);
         }
@@ -269,11 +287,15 @@
     public void setData(Item item) {
         // Stored so that balloonDataRunnable refetches this item on each refresh.
         this.item = item;
+        // Requests still running for the previous item are ignored from now on, and its details
+        // are cleared so they are not shown under this item's title while the first answer loads.
+        requestGeneration++;
+        snippet.setText("");
         layout.setVisibility(VISIBLE);
 
         setBalloonData(item, layout);
-        // setBalloonData has just removed any refresh still pending from a previous item, so only
-        // this one refresh is queued.
+        // setBalloonData has just removed any refresh still pending from a previous item, and
+        // late answers for that item no longer schedule one, so only this one refresh is queued.
         createHandler();
     }
 
